The command codes exchanged with Unity under the "cmd" key are loose integer constants. There is no way to ask whether a number read from a message is one of them, whether it is one of the native codes or one of the ad and game codes, or which constant it stands for. Each caller has to compare against every constant itself.

Their uniqueness is also only checked by whichever switch happens to list them. I want a small lookup for these codes that gives a readable name and a classification, and that catches clashing values at compile time. The code values must stay as they are.

The constants class holds nine CMD_ codes and five NATIVE_CMD_ codes as plain static final ints. Their values are 6 to 13 and 30 for the CMD_ group, and 1 to 5 for the NATIVE_CMD_ group. receiveUnityMessage reads the value with getInt under the CMD key and matches it in one switch. VivoSdk writes CMD_CLOSE_VIEDO under the same key when it reports back. Nothing in this class can say anything about a code. A caller holding an int can only test it against each constant in turn.

The comment above the CMD_ codes states the one rule these values must follow. They share a switch, so they must be distinct. That rule is enforced only as far as the activity's switch reaches. That switch probably has no case for codes that travel the other way, such as CMD_CLOSE_VIEDO, and it may leave out others. So a new code that reuses 8 or 30 would compile without any complaint until someone added it there.

I want three static methods in this class. cmdName(int) returns the field name for a code, or null when no CMD_ or NATIVE_CMD_ constant has that value. isKnownCmd(int) is simply cmdName(cmd) != null. isNativeCmd(int) is true for the five NATIVE_CMD_ values only.

cmdName is written as one switch with a case label for every one of the fourteen codes. That makes the distinctness rule a compile-time fact of this class itself, whatever any other switch chooses to include.

The code itself suggests other approaches, and I am rejecting them. Public static int arrays of the codes would be mutable from outside, would not catch duplicates at compile time, and would still need a loop per query. An enum would be cleaner in isolation. But the callers use the ints directly as case labels and pass them to sendEmptyMessage as message.what, so the constants have to stay plain ints. Turning them into an enum would break every existing use.

Reflection over the declared fields would keep the names in step automatically. It would also be slower, and it would return nothing at compile time. A switch of literal names costs a few lines and stays obvious.

Nothing already present changes. Every field keeps its name, type and value, so the JSON sent to and read from Unity stays byte for byte the same. NATIVE_CMD_VIBRATE still serves both as a command and as a handler message code. The nested PLAT_ classes are untouched.

The new methods are static on the outer class, so they need no instance. This matters because the nested classes are inner, non-static classes, and nothing should start requiring an outer object.

Here are two examples. Today, a caller holding 4 must compare it with NATIVE_CMD_VIBRATE by hand to learn what it is. With the lookup, cmdName(4) gives "NATIVE_CMD_VIBRATE", isKnownCmd(4) is true and isNativeCmd(4) is true. For 30, cmdName gives "CMD_EXIT_GAME" and isNativeCmd is false. For 14, which lies between CMD_CLICK_YINSI at 13 and CMD_EXIT_GAME at 30, cmdName gives null and both predicates are false.

The edge cases fall to the default branches. 0, negative numbers and anything above 30 that is not a listed code give null and false. isNativeCmd lists the five labels explicitly rather than testing for a range of 1 to 5. The NATIVE_CMD_ values happen to be contiguous today, but a new native code might not be.

The comments have to follow the change. The class header gains a sentence naming the three methods. The CMD key's doc mentions isKnownCmd. The paragraph about distinct case labels now says that cmdName repeats every code, so a clash fails here too, and that a new code needs a case in cmdName, and also in isNativeCmd when it is a native one. The NATIVE_CMD_ comment records that isNativeCmd answers true for exactly those five values.

There is one maintenance cost. The name strings are literals and must match the field names. A test should iterate the declared static int fields whose names start with CMD_ or NATIVE_CMD_. For each one it should check that cmdName of its value equals the field's name, and that isNativeCmd is true exactly when the name starts with NATIVE_CMD_.

The test should also pin the unknown cases: cmdName(0), cmdName(14) and cmdName(-1) are null. It should also check that isKnownCmd agrees with cmdName for all of these. A renamed or added constant then fails the test instead of drifting silently.

I do not touch the activity or VivoSdk here. They keep working exactly as now, and can adopt the lookup later where they want a name or a guard.

@@ -3,7 +3,9 @@
  * command codes. UnityPlayerActivity reads the integer under the "cmd" key of JSON sent from Unity
  * and matches it against the CMD_ and NATIVE_CMD_ values. NATIVE_CMD_VIBRATE also serves as a
  * message code on its static handler. SplashActivity builds its splash request from Splash_VivoId.
- * The nested classes only group further string and integer constants and hold no state.
+ * The nested classes only group further string and integer constants and hold no state. The
+ * static cmdName, isKnownCmd and isNativeCmd methods classify a command code against those
+ * values without each caller repeating the comparisons.
  */
 package com.rennolia.dsyjhcrx;
 
@@ -14,13 +16,15 @@
     public static final String Banner_VivoId = "d0cb90a828974447ac089b4a77694243";
     /**
      * Key whose integer value, read with getInt in receiveUnityMessage, picks the branch taken for
-     * a message from Unity.
+     * a message from Unity. isKnownCmd tells whether such a value matches any code defined here.
      */
     public static final String CMD = "cmd";
     /**
      * The CMD_ codes share one switch with the NATIVE_CMD_ codes below, and a switch only compiles
      * with distinct case labels, so any new or changed code must stay clear of the values already
-     * used in it.
+     * used in it. cmdName switches over every CMD_ and NATIVE_CMD_ code as well, so a clash between
+     * two of them fails to compile here even when that switch leaves one of them out. A new code
+     * needs its own case in cmdName, and in isNativeCmd when it is a NATIVE_CMD_ code.
      */
     public static final int CMD_CLICK_YINSI = 13;
     public static final int CMD_CLOSE_INTERSTITIAL = 9;
@@ -52,6 +56,7 @@
     /**
      * NATIVE_CMD_VIBRATE takes two routes: receiveUnityMessage matches it as a command, then sends
      * it as message.what to the handler, whose vibrate case uses the same constant.
+     * isNativeCmd returns true for exactly the five NATIVE_CMD_ values below.
      */
     public static final int NATIVE_CMD_HIDE_COVER = 3;
     public static final int NATIVE_CMD_INIT = 1;
@@ -72,6 +77,70 @@
     public static final String oppo_App_key = "";
     public static final String oppo_App_secreat = "YOUR_OPPO_APP_SECRET";
     public static final String oppo_CpId = "";
+
+    /**
+     * Returns the name of the CMD_ or NATIVE_CMD_ constant whose value is cmd, or null when no
+     * such constant has that value. Because every code is a case label here, two equal codes are
+     * a compile error in this class.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case NATIVE_CMD_INIT:
+                return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD:
+                return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER:
+                return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE:
+                return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE:
+                return "NATIVE_CMD_SHOW_MORE";
+            case CMD_SHOW_VIEDO:
+                return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL:
+                return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO:
+                return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL:
+                return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER:
+                return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER:
+                return "CMD_HIDE_BANNER";
+            case CMD_SHOW_BUY:
+                return "CMD_SHOW_BUY";
+            case CMD_CLICK_YINSI:
+                return "CMD_CLICK_YINSI";
+            case CMD_EXIT_GAME:
+                return "CMD_EXIT_GAME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when cmd equals one of the CMD_ or NATIVE_CMD_ codes.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return cmdName(cmd) != null;
+    }
+
+    /**
+     * True only for the five NATIVE_CMD_ codes; every CMD_ code and every unknown value gives
+     * false.
+     */
+    public static boolean isNativeCmd(int cmd) {
+        switch (cmd) {
+            case NATIVE_CMD_INIT:
+            case NATIVE_CMD_INIT_AD:
+            case NATIVE_CMD_HIDE_COVER:
+            case NATIVE_CMD_VIBRATE:
+            case NATIVE_CMD_SHOW_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These are inner, non-static classes, yet they may declare static final fields because each
